The search-rules test accepts behaviour it should reject. Declining the clear-history dialog is only checked by counting three chips, so a decline that reorders the chips, wipes the stored history in bsm_sp or leaves the dialog open still passes. Confirming is not checked for closing the dialog or emptying the chips. The wait after tapping a history word accepts any rows, not results for that word. After a pull-to-refresh on the SKU-code search, any two rows pass. The test should pin down these outcomes, because these rules are what it exists to guard.

The first test seeds bsm_sp with three history words and taps the second chip. It then waits only until the results list holds some names: `!texts(...).isEmpty()`. That proves a search ran, but not that it ran for 苹果. A screen that searched the wrong word, or kept stale rows, satisfies it as well. The next assertions check the history order, so the results wait is the only thing tying the tap to an actual search for that word.

The clearing part is weaker still. After tvNo the only check is `assertEquals(3, chips(...).size())`. Three things would pass it. A decline that reset the on-screen order back to 梨, 苹果, 大米 passes. So does one that wrote an empty array to bsm_sp while leaving the views alone, and one that never dismissed the dialog. The comment above it claims declining "must leave all three words", but the stored value is never read at that point. After tvYes the test waits for llHistory to be GONE and reads "[]" from storage. It never checks that the dialog closed or that the chips are gone, so a hidden container over stale chips would count as cleared.

The third gap is in the SKU-code test. After calling the refresh listener and `answered()`, it asserts only that two names are present. Two rows of the wrong products, or one product twice, would pass.

I want to sharpen each of these rather than restructure the tests. For the results wait, I keep the non-empty condition and add that every name contains 苹果. The fixtures used elsewhere in the file name apple products "红富士苹果 80mm" and "嘎啦苹果", so a keyword search for 苹果 should list only names carrying it. Today, rows such as "库尔勒香梨" alone would satisfy the wait. With the change they would not, and the wait would time out. I fold this into the await itself, not a later assertion, because that condition is exactly what the await is waiting for.

For the decline, I hold on to the dialog from `ShadowDialog.getLatestDialog()` so I can ask it `isShowing()` after the tap. I then compare the full chip list with [苹果, 梨, 大米], the order the earlier assertion already established, and check that llHistory is still VISIBLE. I also check that bsm_sp still holds `["苹果","梨","大米"]`. Take a decline that stores "[]" but leaves the views untouched: today it passes with three chips, and with the change the stored-value assertion fails. I considered calling `answered()` after the decline to drain pending work. Declining should involve no server round trip, though, and I would rather not rely on what `answered()` does when nothing is pending. The storage check already catches a decline that clears synchronously.

For the confirm, I again keep the dialog the second tvDeleteAll tap produces, not calling `getLatestDialog()` twice. I assert it is showing before tapping tvYes, so the test proves that a second tap after a decline asks again. After the existing wait for llHistory to be GONE, I assert the dialog is no longer showing and that `chips(history, R.id.tvName)` is empty, then keep the "[]" check. The extra assertions come after the await, so they see the settled state.

For the refresh, I keep the size-2 assertion and add `containsAll` on the two product names. I deliberately do not assert an order there. The price sorter was just applied, and whether a reload keeps or resets that order is not something this file shows. So I compare only the names, which catches wrong or duplicated rows without guessing at the sort.

The changes need `assertFalse` and `android.app.Dialog` as imports. I write the dialog type as an import rather than fully qualified, as the existing imports do for other Android types. No existing assertion is dropped or loosened. The three-chip count becomes a full ordered comparison, which implies it, and the comment above the decline is rewritten to state what is now checked. The helper `searchIntent` and the test names stay the same, since nothing else depends on them changing.

@@ -8,8 +8,10 @@
 package com.example.cyymall.ui.fragment.CommodityFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,7 +45,11 @@
         assertEquals(List.of("梨", "苹果", "大米"), chips(history, R.id.tvName));
 
         ((android.view.ViewGroup) history).getChildAt(1).performClick();
-        await("the results", () -> !texts(search.findViewById(R.id.recyclerView), R.id.tvName).isEmpty());
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        // Any rows at all would satisfy a bare non-empty check, so wait for rows that answer the
+        // tapped word itself.
+        await("the results for 苹果", () -> !texts(found, R.id.tvName).isEmpty()
+                && texts(found, R.id.tvName).stream().allMatch(name -> name.contains("苹果")));
         // Tapping the second chip, 苹果, searches it and moves it to the front, so [梨, 苹果, 大米]
         // becomes [苹果, 梨, 大米] both on screen and in bsm_sp.
         assertEquals(List.of("苹果", "梨", "大米"), chips(history, R.id.tvName));
@@ -55,13 +61,23 @@
         await("delete mode", () -> search.findViewById(R.id.tvDeleteAll).getVisibility() == View.VISIBLE);
         search.findViewById(R.id.tvDeleteAll).performClick();
         assertEquals("确定删除搜索历史记录么?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)));
-        // Declining the dialog must leave all three words; only tvYes clears them, which hides
-        // llHistory and stores an empty array.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
-        assertEquals(3, chips(history, R.id.tvName).size());
+        // Declining the dialog must close it and leave all three words in their order, on screen
+        // and in bsm_sp; counting the chips alone would pass even if the order or the stored
+        // history were lost. Only tvYes clears them, which hides llHistory, empties the chips and
+        // stores an empty array.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tvNo).performClick();
+        assertFalse("declining closes the dialog", declined.isShowing());
+        assertEquals(List.of("苹果", "梨", "大米"), chips(history, R.id.tvName));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals("[\"苹果\",\"梨\",\"大米\"]", SPUtils.getInstance("bsm_sp").getString("searchHistory"));
         search.findViewById(R.id.tvDeleteAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue("tvDeleteAll asks again after a decline", confirmed.isShowing());
+        confirmed.findViewById(R.id.tvYes).performClick();
         await("the history cleared", () -> search.findViewById(R.id.llHistory).getVisibility() == View.GONE);
+        assertFalse("confirming closes the dialog", confirmed.isShowing());
+        assertTrue("no chip survives the clearing", chips(history, R.id.tvName).isEmpty());
         assertEquals("[]", SPUtils.getInstance("bsm_sp").getString("searchHistory"));
     }
 
@@ -85,7 +101,11 @@
         SmartRefreshLayout pull = search.findViewById(R.id.srlStore);
         ((OnRefreshListener) ReflectionHelpers.getField(pull, "mRefreshListener")).onRefresh(pull);
         answered();
+        // A reload must bring back the same two products, not just any two rows; their order is
+        // left to the sorter, so only the names are compared.
         assertEquals("a refresh reloads the coupon's products", 2, texts(results, R.id.tvName).size());
+        assertTrue("a refresh reloads the coupon's products",
+                texts(results, R.id.tvName).containsAll(List.of("红富士苹果 80mm", "嘎啦苹果")));
         assertTrue("a refused reload ends the pull", refusedRefreshEnds(results));
     }
 
